The result dialog builds its first-leg and second-leg rows with two nearly identical blocks of code. Each row also has its own pair of helpers, one for checking whether the leg has a result and one for writing its scores. The two copies differ only in the leg index, the schedule stage, the view ids and the click listener, so every rule about when a leg shows numbers has to be kept in step by hand in two places. I want each leg row described once, so both legs follow exactly the same rules. What the dialog shows, and what each leg button opens, must not change.

Today `bindData` handles the first leg inline. It looks up `btnAnswer1` and the two first-leg icons, asks `hasFirstLegResult`, and then either fills the scores through `setFirstLegScores` or writes dashes and hides the button and icons. It then does almost the same thing for the second leg inside `hasSecondLeg`, using `hasSecondLegResult` and `setSecondLegScores`. The availability checks repeat one rule with two constants: the schedule must be past a stage, the leg must be listed, and the leg must carry at least two goal entries. The score setters are the same two `setText(formatScore(...))` calls aimed at different text ids.

This duplication is the weakness. The comment on `hasSecondLegResult` even says "Same rule as the first leg, one stage later". That is exactly the kind of statement that stops being true the moment someone edits only one of the two copies. Say one copy gains a condition on the icons' home flags. Nothing would force the other copy to follow, and the two rows would quietly start treating the same data differently.

What truly varies per row is small. There is the index into `getLegInfoList()` (0 or 1). There is the stage the schedule has to be past (`ScheduleType.FirstGame` or `ScheduleType.SecondGame`). There are the two score text ids, the button id and the two icon ids. So I describe a row with a small private static holder of those values and create two constants, one per leg. Then one method checks whether a row has a result, one writes a row's scores, one binds a whole row, and one hides a row's controls.

The availability check becomes `hasLegResult(row, roundInfo, gameInfo)`. It compares `isLaterThan(row.playedAfter)`, then `size() > row.legIndex`, then the goal-list length of that leg against 2. For the first row, `size() > 0` is the same test as today's `size() >= 1`. For the second row, `size() > 1` is the same as `size() >= 2`. With the stages set to `FirstGame` and `SecondGame`, both rows keep exactly the conditions they have now.

The binding method takes a row and returns the `LegInfo` it bound, or null when the row has no result. If there is a result, it writes goal 0 and goal 1 through `setLegScores`. It then sets both icons from `getIsHomeList()[0]` and `[1]` via `getResultIconRes`, the same calls as today. If there is no result, it writes -1 for both scores, so `formatScore` turns them into dashes, and it hides the button and both icons.

I deliberately leave the click listener outside the row description. The first leg uses `MatchResultDialogGameClickListener` and the second uses `MatchResultDialogGameInfoClickListener`, and both are constructed with the dialog and a `LegInfo`. I would rather not build a factory abstraction just to move one constructor call into a table. So `bindData` keeps the choice of listener class per leg and attaches it to `row.buttonId` when the bind returns a non-null leg. Both listeners end up calling `launchMatchAnimation` with the leg's game id, so the buttons keep opening the same animation.

Hiding comes in two flavours today. When a leg exists but has no result yet, only the button and icons disappear, and the score texts stay visible showing a dash. When the round has a single leg, the second row disappears entirely: its label `imgAnswer2_1`, both score texts, the button and both icons. I express this with one `hideLegRow(row, includeScores)`. The flag decides whether the two score texts join the button and icons.

The label is not part of the row description, because only the second row is ever hidden as a whole. A label id on the first row would suggest a case that never happens. So the single-leg branch hides `imgAnswer2_1` itself and then calls `hideLegRow(SECOND_LEG_ROW, true)`. That keeps the order of today's id array, with the label first and then the texts, button and icons.

Take a two-legged tie whose schedule is past `FirstGame` but not past `SecondGame`, where leg 0 has goals [2, 1] and home flags [true, false]. Today `txtFirstPartAway` shows "2" and `txtFirstPartHome` shows "1". The first icon gets label a and the second label b, and `btnAnswer1` gets its listener. The second row shows "-" in both texts, with its button and icons hidden. Under the new structure the first row goes through `hasLegResult` with index 0 and stage `FirstGame`. That passes, so the same texts, icons and listener result. The second row fails on `SecondGame`, writes -1 twice and hides the same three views. The screen is identical.

Now take a single-leg tie at `End` with one leg holding goals [0, 3]. Today `hasSecondLeg` is false, because the list size is 1. The loop hides `imgAnswer2_1`, `txtSecondPartAway`, `txtSecondPartHome`, `btnAnswer2` and both second icons. With the rewrite the same branch hides the label and then those five row views, and nothing is bound or written into the second row. The first row shows "0" and "3" as before, because `formatScore` turns only -1 into a dash.

A few edge cases need a check. If the list is empty and the schedule is past `FirstGame`, `size() > 0` fails. The first row then gets dashes, as it does today, instead of an index error. Today the second-leg views are looked up only inside the `hasSecondLeg` branch or the hiding loop in its else branch. Now they are looked up through the row constants, but still only inside that branch or the hide call, so no extra lookups happen in the single-leg case.

The static row constants hold `R.id` values, which are available when the class is initialised. They carry no views, so sharing them across dialog instances is safe. `Button` no longer appears as a type once the button is reached through `findViewById(...).setOnClickListener`, so its import goes. The icons still need the `ImageView` cast for `setImageResource`.

Some things stay as they are. The total row, the penalty row, the final read of the first leg's home flags and the end-of-round highlighting are separate concerns. The highlighting pairs texts and backgrounds on its own terms, and whether it should be folded into the row description is probably worth checking separately rather than mixing it into this restructuring. `formatScore` and its comment stay valid, because the dash convention is unchanged. The comments in `bindData` about the single-leg case and the `SecondGame` stage still describe the behaviour, and the no-result comment is reworded to cover either leg.

A test should pin down both examples above: the visible texts, the visibility of the button, icons and label, and which icon resource each icon gets. It should also cover a two-legged tie past `SecondGame`, checking that `btnAnswer2` gets a listener that launches the second leg's game id. It should cover a leg whose goal list has only one entry and check that the row falls back to dashes, and an empty leg list with the schedule past `FirstGame` and check that the first row shows dashes.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +64,42 @@
 	private GameInfo gameInfo;
 	private TournamentTeamInfo myTeamInfo;
 	private TournamentTeamInfo opponentTeamInfo;
+
+	/**
+	 * Describes one leg row of the result table: which leg of the list it shows, the stage the
+	 * schedule must be past before that leg has a result, its two score texts, its button and its
+	 * two result icons. Both legs are bound through the same methods using these descriptions.
+	 */
+	private static final class LegRow
+	{
+		final int legIndex;
+		final ScheduleType playedAfter;
+		final int myScoreTextId;
+		final int opponentScoreTextId;
+		final int buttonId;
+		final int icon1Id;
+		final int icon2Id;
+
+		LegRow(int legIndex, ScheduleType playedAfter, int myScoreTextId, int opponentScoreTextId,
+				int buttonId, int icon1Id, int icon2Id)
+		{
+			this.legIndex = legIndex;
+			this.playedAfter = playedAfter;
+			this.myScoreTextId = myScoreTextId;
+			this.opponentScoreTextId = opponentScoreTextId;
+			this.buttonId = buttonId;
+			this.icon1Id = icon1Id;
+			this.icon2Id = icon2Id;
+		}
+	}
+
+	private static final LegRow FIRST_LEG_ROW = new LegRow(0, ScheduleType.FirstGame,
+			R.id.txtFirstPartAway, R.id.txtFirstPartHome,
+			R.id.btnAnswer1, R.id.imgAnswerFirstIcon1, R.id.imgAnswerFirstIcon2);
+
+	private static final LegRow SECOND_LEG_ROW = new LegRow(1, ScheduleType.SecondGame,
+			R.id.txtSecondPartAway, R.id.txtSecondPartHome,
+			R.id.btnAnswer2, R.id.imgAnswerSecondIcon1, R.id.imgAnswerSecondIcon2);
 	
 	private void bindData(RoundInfo roundInfo, GameInfo gameInfo, TournamentTeamInfo myTeamInfo, TournamentTeamInfo opponentTeamInfo)
 	{
@@ -90,61 +125,31 @@
 			findViewById(R.id.imgWinAway).setVisibility(View.INVISIBLE);
 		}
 		Utils.displayImage(roundInfo.getRoundTitleImage(), (ImageView)findViewById(R.id.imgTitle));
-		Button btnAnswer1 = (Button)findViewById(R.id.btnAnswer1);
-		ImageView imgFirstIcon1 = (ImageView)findViewById(R.id.imgAnswerFirstIcon1);
-		ImageView imgFirstIcon2 = (ImageView)findViewById(R.id.imgAnswerFirstIcon2);
-		// Without a readable first-leg result, -1 makes both score texts show a dash, and the leg
-		// button and its two icons are hidden instead of bound.
-		if(hasFirstLegResult(roundInfo, gameInfo))
-		{
-			LegInfo firstLegInfo = gameInfo.getLegInfoList().get(0);
-			setFirstLegScores(firstLegInfo.getGoalList()[0], firstLegInfo.getGoalList()[1]);
-			btnAnswer1.setOnClickListener(new MatchResultDialogGameClickListener(this, firstLegInfo));
-			// Each icon shows label a when its isHome flag is true and label b otherwise.
-			imgFirstIcon1.setImageResource(getResultIconRes(firstLegInfo.getIsHomeList()[0]));
-			imgFirstIcon2.setImageResource(getResultIconRes(firstLegInfo.getIsHomeList()[1]));
-		}
-		else
-		{
-			setFirstLegScores(-1, -1);
-			btnAnswer1.setVisibility(View.INVISIBLE);
-			imgFirstIcon1.setVisibility(View.INVISIBLE);
-			imgFirstIcon2.setVisibility(View.INVISIBLE);
+		// Without a readable result for a leg, -1 makes both of its score texts show a dash, and
+		// its leg button and two icons are hidden instead of bound. Each leg keeps its own
+		// listener class, attached only when the row was bound.
+		LegInfo firstLegInfo = bindLegRow(FIRST_LEG_ROW, roundInfo, gameInfo);
+		if(firstLegInfo != null)
+		{
+			findViewById(FIRST_LEG_ROW.buttonId).setOnClickListener(new MatchResultDialogGameClickListener(this, firstLegInfo));
 		}
 		
 		// With a single leg the whole second-leg row, label included, is hidden. With two legs,
 		// numbers still appear only once the schedule is past SecondGame.
 		if(hasSecondLeg(gameInfo))
 		{
-			Button btnAnswer2 = (Button)findViewById(R.id.btnAnswer2);
-			ImageView imgSecondIcon1 = (ImageView)findViewById(R.id.imgAnswerSecondIcon1);
-			ImageView imgSecondIcon2 = (ImageView)findViewById(R.id.imgAnswerSecondIcon2);
-			if(hasSecondLegResult(roundInfo, gameInfo))
+			LegInfo secondLegInfo = bindLegRow(SECOND_LEG_ROW, roundInfo, gameInfo);
+			if(secondLegInfo != null)
 			{
-				LegInfo secondLegInfo = gameInfo.getLegInfoList().get(1);
-				setSecondLegScores(secondLegInfo.getGoalList()[0], secondLegInfo.getGoalList()[1]);
-				btnAnswer2.setOnClickListener(new MatchResultDialogGameInfoClickListener(this, secondLegInfo));
-				imgSecondIcon1.setImageResource(getResultIconRes(secondLegInfo.getIsHomeList()[0]));
-				imgSecondIcon2.setImageResource(getResultIconRes(secondLegInfo.getIsHomeList()[1]));
+				findViewById(SECOND_LEG_ROW.buttonId).setOnClickListener(new MatchResultDialogGameInfoClickListener(this, secondLegInfo));
 			}
-			else
-			{
-				setSecondLegScores(-1, -1);
-				btnAnswer2.setVisibility(View.INVISIBLE);
-				imgSecondIcon1.setVisibility(View.INVISIBLE);
-				imgSecondIcon2.setVisibility(View.INVISIBLE);
-			}
-		}
-		else
-		{
-			// These ids cover the second-leg label, both score texts, the button and both icons,
-			// so nothing from that row stays visible.
-			int[] ids = new int[]{R.id.imgAnswer2_1, R.id.txtSecondPartAway, R.id.txtSecondPartHome, R.id.btnAnswer2, R.id.imgAnswerSecondIcon1, R.id.imgAnswerSecondIcon2};
-			for(int id: ids)
-			{
-				View view = findViewById(id);
-				view.setVisibility(View.INVISIBLE);
-			}
+		}
+		else
+		{
+			// The label is not part of the row description, so it is hidden here before both score
+			// texts, the button and both icons; nothing from that row stays visible.
+			findViewById(R.id.imgAnswer2_1).setVisibility(View.INVISIBLE);
+			hideLegRow(SECOND_LEG_ROW, true);
 		}
 		// The total appears once the schedule is past the first game, even before a second leg is
 		// played, provided the total array has two entries.
@@ -181,11 +186,12 @@
 		findViewById(R.id.btnClose).setOnClickListener(new MatchResultDismissClickListener(this));
 	}
 	
-	private boolean hasFirstLegResult(RoundInfo roundInfo, GameInfo gameInfo)
-	{
-		// The leg 0 result needs the schedule past FirstGame, at least one leg listed, and two
-		// goal entries, because index 0 and index 1 are read.
-		return roundInfo.getScheduleType().isLaterThan(ScheduleType.FirstGame) && gameInfo.getLegInfoList().size() >= 1 && gameInfo.getLegInfoList().get(0).getGoalList().length >= 2;
+	private boolean hasLegResult(LegRow row, RoundInfo roundInfo, GameInfo gameInfo)
+	{
+		// A leg result needs the schedule past the row's stage (FirstGame for the first leg,
+		// SecondGame for the second), the row's leg listed, and two goal entries, because index 0
+		// and index 1 are read.
+		return roundInfo.getScheduleType().isLaterThan(row.playedAfter) && gameInfo.getLegInfoList().size() > row.legIndex && gameInfo.getLegInfoList().get(row.legIndex).getGoalList().length >= 2;
 	}
 	
 	private boolean hasSecondLeg(GameInfo gameInfo)
@@ -194,11 +200,24 @@
 		return gameInfo.getLegInfoList().size() > 1;
 	}
 
-	private boolean hasSecondLegResult(RoundInfo roundInfo, GameInfo gameInfo)
-	{
-		// Same rule as the first leg, one stage later: the schedule must be past SecondGame and
-		// leg 1 must carry two goal entries.
-		return roundInfo.getScheduleType().isLaterThan(ScheduleType.SecondGame) && gameInfo.getLegInfoList().size() >= 2 && gameInfo.getLegInfoList().get(1).getGoalList().length >= 2;
+	/**
+	 * Fills one leg row and returns the leg it shows, or returns null after writing dashes and
+	 * hiding the row's button and icons when the leg has no readable result yet.
+	 */
+	private LegInfo bindLegRow(LegRow row, RoundInfo roundInfo, GameInfo gameInfo)
+	{
+		if(hasLegResult(row, roundInfo, gameInfo))
+		{
+			LegInfo legInfo = gameInfo.getLegInfoList().get(row.legIndex);
+			setLegScores(row, legInfo.getGoalList()[0], legInfo.getGoalList()[1]);
+			// Each icon shows label a when its isHome flag is true and label b otherwise.
+			((ImageView)findViewById(row.icon1Id)).setImageResource(getResultIconRes(legInfo.getIsHomeList()[0]));
+			((ImageView)findViewById(row.icon2Id)).setImageResource(getResultIconRes(legInfo.getIsHomeList()[1]));
+			return legInfo;
+		}
+		setLegScores(row, -1, -1);
+		hideLegRow(row, false);
+		return null;
 	}
 	
 	private boolean hasTotalScore(RoundInfo roundInfo, GameInfo gameInfo)
@@ -213,16 +232,23 @@
 		return roundInfo.getScheduleType() == ScheduleType.End && gameInfo.getPKGoalList() != null && gameInfo.getPKGoalList().length > 1;
 	}
 	
-	private void setFirstLegScores(int myScore, int opponentScore)
-	{
-		((TextView)findViewById(R.id.txtFirstPartAway)).setText(formatScore(myScore));
-		((TextView)findViewById(R.id.txtFirstPartHome)).setText(formatScore(opponentScore));
-	}
-
-	private void setSecondLegScores(int myScore, int opponentScore)
-	{
-		((TextView)findViewById(R.id.txtSecondPartAway)).setText(formatScore(myScore));
-		((TextView)findViewById(R.id.txtSecondPartHome)).setText(formatScore(opponentScore));
+	private void setLegScores(LegRow row, int myScore, int opponentScore)
+	{
+		((TextView)findViewById(row.myScoreTextId)).setText(formatScore(myScore));
+		((TextView)findViewById(row.opponentScoreTextId)).setText(formatScore(opponentScore));
+	}
+
+	private void hideLegRow(LegRow row, boolean includeScores)
+	{
+		// The button and both icons always go. The score texts go only when the whole row is
+		// hidden; otherwise they stay visible showing a dash.
+		int[] ids = includeScores
+				? new int[]{row.myScoreTextId, row.opponentScoreTextId, row.buttonId, row.icon1Id, row.icon2Id}
+				: new int[]{row.buttonId, row.icon1Id, row.icon2Id};
+		for(int id: ids)
+		{
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void setTotalScores(int myScore, int opponentScore)
